The SDK always waits a fixed 20 seconds for a network recognition result before it gives up, closes the UI and reports a failure. Integrators on slow or fast networks cannot tune this wait. Let callers set the wait themselves through a `setNetWorkResultTimeOut` method. Without a call, the default stays 20 seconds.

Today `startWaitingResultTimeOut` resets both flags, stores the request tag and posts `UI_WAITING_EVENT_MESSAGE` with `NET_WORK_RESULT_TIME_OUT` as the delay. That constant is 20000, so every session gets the same 20-second budget whatever the network or card type. When the message fires before `netWorkSuccess` removes it, the handler stops the HTTP request, closes all UI and sends "net connect error: waiting time out!". A host app on a poor connection cannot give the request more room. An app that wants a quicker failure cannot shorten it either.

I want a per-instance setting that the timeout reads each time it is armed. The simplest shape is a private volatile field, initialised from `NET_WORK_RESULT_TIME_OUT`, plus a public `setNetWorkResultTimeOut`. Callers already reach everything through `OcrSDKKit.getInstance()`, so the setter fits that pattern. I keep the public constant as it is, because other code may refer to it; it now means the default. I considered putting the value into `OcrSDKConfig` through `initWithConfig`. That would touch the config builder in another class and a format callers build today, so a direct setter stays within this class. The field is volatile, like the two flags, because the setter may run on a different thread from the one that arms the timeout.

A value of zero or less would make the timeout fire almost at once and fail every session, so the setter treats it as a request to restore the default. The value is read only when `startWaitingResultTimeOut` posts the message. A change therefore applies from the next armed wait, and an already queued message keeps its old delay. `release` does not reset the value, so it persists for this instance, while `clearInstance` drops it along with the instance. Two comments state 20 seconds or 20000 ms as fixed facts: the class header and the method's comment. All of them need rewording so they describe a default.

As an example, after `setNetWorkResultTimeOut(8000)` the next `startWaitingResultTimeOut("tag")` posts the message with an 8000 ms delay. Today the delay is 20000 ms. After `setNetWorkResultTimeOut(-1)` the delay is back to 20000 ms. A test should arm the wait after setting a short value and check that the failure arrives at that delay. It should also check that a non-positive value restores 20000.

@@ -5,7 +5,8 @@
  * and hand off to LaunchManager; release tears the cache and LaunchManager down. A handler on the
  * creating thread's Looper enforces a 20-second wait for network results:
  * startWaitingResultTimeOut arms it, netWorkSuccess disarms it, and if it fires first the current
- * HTTP request is stopped, all UI is closed and a failure is sent through ResultHolder.
+ * HTTP request is stopped, all UI is closed and a failure is sent through ResultHolder. The wait
+ * is 20 seconds by default and can be changed with setNetWorkResultTimeOut.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -24,8 +25,8 @@
 
 public class OcrSDKKit {
     /**
-     * Delay in milliseconds between startWaitingResultTimeOut posting the message and the timeout
-     * handling in mainHandler.
+     * Default delay in milliseconds between startWaitingResultTimeOut posting the message and the
+     * timeout handling in mainHandler, used until setNetWorkResultTimeOut changes it.
      */
     public static final int NET_WORK_RESULT_TIME_OUT = 20000;
     /**
@@ -256,8 +257,22 @@
 
 
     /**
+     * Delay in milliseconds used by startWaitingResultTimeOut; starts at NET_WORK_RESULT_TIME_OUT.
+     */
+    private volatile long netWorkResultTimeOutMs = NET_WORK_RESULT_TIME_OUT;
+
+    /**
+     * Sets how long startWaitingResultTimeOut waits for a network result before reporting a
+     * timeout; a value of zero or less restores NET_WORK_RESULT_TIME_OUT. Applies from the next
+     * call to startWaitingResultTimeOut.
+     */
+    public void setNetWorkResultTimeOut(long timeOutMs) {
+        netWorkResultTimeOutMs = timeOutMs > 0 ? timeOutMs : NET_WORK_RESULT_TIME_OUT;
+    }
+
+    /**
      * Arms the result timeout: resets both flags, records the tag used in a timeout report, and
-     * posts the message 20000 ms ahead.
+     * posts the message netWorkResultTimeOutMs ahead (20000 ms unless changed).
      */
     public final void startWaitingResultTimeOut(String requestTag) {
         isResultWaitingTimeout = false;
@@ -267,7 +282,7 @@
             Message message = mainHandler.obtainMessage();
             message.what = UI_WAITING_EVENT_MESSAGE;
             //超时发送错误返回
-            mainHandler.sendMessageDelayed(message, NET_WORK_RESULT_TIME_OUT);
+            mainHandler.sendMessageDelayed(message, netWorkResultTimeOutMs);
         }
     }
 
